The calculator key button's fade timing and theme colours are each spelled out more than once. The 350 ms fade length appears separately in the redraw loop and in the opacity formula. The "no fade running" marker is a bare -1 in several places. The dark theme check first sets the light colours and then overwrites them. If the fade length is changed in one place but not the other, the outline's opacity silently goes wrong. Please make fade timing and theme colour choice each come from one place, with no visible change to how the button looks or behaves.

The button draws its own outline flash. `startPressAnimation` stamps `pressTime` with the current time, and `onDraw` then checks whether fewer than 350 ms have passed. If so, it draws the outline and schedules another frame 10 ms later. Otherwise it resets `pressTime` to -1. `drawPressFlash` turns the elapsed time into an alpha with `0xFF - ((elapsed * 255) / 350)`. The same duration therefore lives in two expressions in two methods, and nothing ties them together.

That coupling matters because the two numbers have to agree for the formula to stay in range. Suppose someone lengthens the fade by changing only the check in `onDraw` to 500. Then at an elapsed time of 400 ms the opacity formula gives 255 - 102000/350 = 255 - 291 = -36. Shifted left by 24, -36 becomes 0xDC000000, so the outline jumps back to a fairly opaque flash near the end of the fade instead of fading to nothing. The code gives no hint that the two literals belong together, apart from comments that repeat the number four more times.

The -1 sentinel has the same issue on a smaller scale. `initStyle` sets it, `onDraw` tests for it and `onDraw` writes it back. The comment in `initStyle` explains what it means, but the other two sites just use a bare -1. A named constant makes all three sites say the same thing.

The theme handling in `initStyle` is the third awkward spot. It reads `colorFlash` into `color` and sets the text paint to `colorText`. Then it parses the `currentTheme2` preference, and for themes 2 and 4 it overwrites both with the dark variants. Every dark-theme button does two colour lookups per slot and throws one away. The reader also has to follow the override to learn which colour actually wins. The parse also boxes the result into an `Integer` and compares it with `==` against int literals. That works through unboxing but looks like a reference comparison.

My plan is to add three constants next to the fields: the fade duration, the frame interval and the no-press marker. `onDraw` will use them in place of 350, 10 and -1. The opacity mapping moves into a small static helper that divides by the same duration constant. `drawPressFlash` then only sets the paint colour from that helper and draws the rectangle. For the theme, a helper answers whether the preference names a dark theme. `initStyle` makes that decision once and picks each colour with a single conditional lookup.

I considered folding all the fade logic in `onDraw` into one helper that returns an elapsed value or a "draw nothing" marker. It is tempting, because the held-down branch draws at elapsed 0 and the fade branch draws at the real elapsed time. The catch is that `System.currentTimeMillis()` can step backwards. Today a negative elapsed value still passes `elapsed < 350`, draws and keeps posting frames until time catches up. A helper that uses a negative return to mean "nothing to draw" would instead stop the redraw loop in that case, and the flash would hang until the next touch. Keeping the existing branch structure in `onDraw` and replacing only the literals avoids that change.

The opacity helper keeps the exact integer arithmetic. The old code computed `func = elapsed * 255` and then `func / 350`. The new expression `elapsed * 0xFF / FADE_DURATION_MS` is evaluated left to right, so the multiplication still happens before the truncating division. At 0 ms both give 255. At 175 ms both compute 44625 / 350 = 127 and return 128. At 349 ms both compute 88995 / 350 = 254 and return 1. I declare the duration as an int so the division stays in int arithmetic. The comparison `elapsed < FADE_DURATION_MS` in `onDraw` still works against the long elapsed value through widening.

The colour composition stays `(alpha << 24) | color`. I leave its semantics alone, including the fact that it ORs into whatever alpha bits `color` already carries. Changing that would alter how the flash looks on some themes, and this is supposed to be a pure simplification. The rectangle inset and stroke width are untouched as well.

For the theme helper, I keep the preference key `currentTheme2` and its default "2" exactly as they are, because saved preferences rely on them. A missing preference still counts as theme 2 and therefore dark. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, just as it does now. Parsing into a primitive int instead of an `Integer` does not change the outcome.

Take a stored value of "4" as an example. Today `color` first becomes the `colorFlash` value and the text paint gets `colorText`. The check then matches and replaces them with `colorFlashDark` and `colorTextDark`. With the new lines, the helper returns true and the conditionals fetch `colorFlashDark` and `colorTextDark` directly. For "1" or "3", both versions end with `colorFlash` and `colorText`. The only difference is that the dark path no longer performs the two discarded light lookups, which have no visible effect.

The ordering inside `initStyle` otherwise stays the same. The stroke paint is created and configured, `pressTime` is set to the no-press marker, and `calc.onDisplayUpdated(this)` still runs last, so the calculator still sees a fully styled button. The constructor, the click forwarding to `calc.keyListener` and `onTouchEvent` are not involved. The engine still calls `startPressAnimation` on the equals button, and that method keeps its name and behaviour.

I need to keep the comments honest. The comment over the frame scheduling in `onDraw` mentions 10 ms and 350 ms by value, so it should name the constants. The worked example for the opacity mapping moves onto the new helper and still uses 350, since that is the constant's value. The header comment describing a 350 ms fade remains true.

A test should pin the opacity mapping at 0, 175 and 349 ms, expecting 255, 128 and 1, and check that the result never drops below 1 inside the fade window. The helper is a package-private static method, so a test in the same package can call it without a view. A second test should give the theme helper the values "1" through "4" plus a missing preference, and expect dark for 2, 4 and the default. That guards the one place where a typo in the conditional lookups would swap light and dark colours.

@@ -19,6 +19,12 @@
 import com.midabex.homebuh.ColorIds2;
 
 public class ColorButton extends Button implements View.OnClickListener {
+  // How long the outline takes to fade out after release, and how often it is redrawn meanwhile.
+  private static final int FADE_DURATION_MS = 350;
+  private static final long FRAME_INTERVAL_MS = 10;
+  // pressTime holds this value while no fade is running.
+  private static final long NO_PRESS = -1;
+
   Paint paint;
   int color;
   long pressTime;
@@ -41,20 +47,23 @@
 
   private void initStyle(Calculator calc) {
     Resources res = getResources();
-    color = res.getColor(ColorIds2.colorFlash);
+    boolean dark = isDarkTheme();
+    // Text and flash colours are picked once from the same theme decision.
+    color = res.getColor(dark ? ColorIds2.colorFlashDark : ColorIds2.colorFlash);
     paint = new Paint();
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(2);
-    getPaint().setColor(res.getColor(ColorIds2.colorText));
-    Integer theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext())
+    getPaint().setColor(res.getColor(dark ? ColorIds2.colorTextDark : ColorIds2.colorText));
+    // NO_PRESS means no fade is running. onDraw checks this before timing the fade.
+    pressTime = NO_PRESS;
+    calc.onDisplayUpdated(this);
+  }
+
+  // Themes 2 and 4 use the dark text and flash colours. The preference defaults to "2".
+  private boolean isDarkTheme() {
+    int theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext())
         .getString("currentTheme2", "2"));
-    if (theme == 2 || theme == 4) {
-      getPaint().setColor(res.getColor(ColorIds2.colorTextDark));
-      color = res.getColor(ColorIds2.colorFlashDark);
-    }
-    // -1 means no fade is running. onDraw checks this before timing the fade.
-    pressTime = -1;
-    calc.onDisplayUpdated(this);
+    return theme == 2 || theme == 4;
   }
 
   private void computeTextPosition() {
@@ -85,14 +94,15 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    if (pressTime != -1) {
+    if (pressTime != NO_PRESS) {
       long elapsed = System.currentTimeMillis() - pressTime;
-      if (elapsed < 350) {
+      if (elapsed < FADE_DURATION_MS) {
         drawPressFlash((int) elapsed, canvas);
-        // Redraws every 10 ms until 350 ms have passed, and then clears pressTime.
-        this.postInvalidateDelayed(10);
+        // Redraws every FRAME_INTERVAL_MS until FADE_DURATION_MS have passed, and then clears
+        // pressTime.
+        this.postInvalidateDelayed(FRAME_INTERVAL_MS);
       } else {
-        pressTime = -1;
+        pressTime = NO_PRESS;
       }
     } else if (isPressed()) {
       drawPressFlash(0, canvas);
@@ -103,14 +113,15 @@
     canvas.drawText(text, 0, text.length(), textX, textY, getPaint());
   }
 
-  // Draws the outline, fading it out over 350 ms
+  // Maps elapsed time to opacity over FADE_DURATION_MS: 0 ms gives 255, 175 ms gives
+  // 255 - 44625/350 = 128, and 349 ms gives 1.
+  static int fadeAlpha(int elapsed) {
+    return 0xFF - (elapsed * 0xFF / FADE_DURATION_MS);
+  }
+
+  // Draws the outline at the opacity the fade has reached after elapsed ms.
   private void drawPressFlash(int elapsed, Canvas canvas) {
-    int func = (elapsed * 255);
-    // Maps elapsed time to opacity: 0 ms gives 255, 175 ms gives 255 - 44625/350 = 128, and 349 ms
-    // gives 1.
-    int alpha = 0xFF - (func / 350);
-    int combined = (alpha << 24) | color;
-    paint.setColor(combined);
+    paint.setColor((fadeAlpha(elapsed) << 24) | color);
 
     // The rectangle is inset by 1 pixel so the 2-pixel stroke stays inside the view.
     canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
